The multi-touch test only covers the case where the second finger lifts first. The touch helper always gives the pointer at index i the id 5·i, so it cannot build the harder event that matters most for id handling.

That harder case goes like this. The first finger lifts while another stays down. The remaining finger moves to index 0 but keeps its id. A finger that then touches down again lands in front of it.

A bug that mixes up id and index in that situation would pass every current check. I want the test to cover that sequence, with each finger keeping its own id and pressure throughout.

The current touch check dispatches down, pointer-down at index 1, move, pointer-up at index 1, up and cancel. It compares the onNativeTouch lines in the native log against a fixed list. The helper builds each MotionEvent from a list of x values. Pointer i gets id 5 * i, position (x, 2x) and pressure 0.5 / (i + 1).

Ids and indexes differ (0, 5 against 0, 1), which is a good start. But id 0 is always at index 0 and id 5 is always at index 1. The lifting pointer is always the last one, so the survivor never changes index.

Because of that, some broken implementations would still pass. One example is code that keeps its own map from index to pointer, or code that caches the id of index 0 from the initial down. In the tested sequence, index 0 always holds id 0 and index 1 always holds id 5, so such code produces the same lines.

The interesting case is when the first pointer lifts. Android then reports the survivor at index 0 with its original id. A new pointer going down can take index 0 and push the existing one to index 1. The helper cannot express any of this today, because an id is a fixed function of the index.

I want the helper to take the pointer ids explicitly. The existing two-argument form stays as a thin wrapper that fills in 0, 5, 10 and so on and delegates. That way the current test and its expected lines are untouched.

Pressure needs the same care. Today it depends on the index, so a pointer that moves from index 1 to index 0 would silently change pressure from 250 to 500 in the log. That would make the expected lines confusing. It would also hide a real bug, because an implementation that reads pressure at the wrong index would look correct.

I tie pressure to the id instead, as 0.5f / (ids[i] / 5 + 1). For the default ids 0 and 5 this still gives 0.5 and 0.25, so the existing expected lines (500.00 and 250.00) stay exactly as they are. The ids I use are all multiples of 5, so the integer division is exact.

Adding an overload raises the question of ambiguity with the varargs form. A call like touch(ACTION_DOWN, 10) can only match the float varargs form, because an int is not an int[]. A call that passes an int[] second can only match the new form. So the old calls resolve as before.

The new test walks a sequence that moves the survivor between indexes:
- Id 0 goes down at x 10.
- Id 5 goes down at index 1 at x 30.
- Plain ACTION_POINTER_UP (action index 0) lifts id 0 at x 11 while id 5 sits at 31.
- A move is sent with only id 5, now at index 0, at x 32.
- Id 0 comes back down at index 0 at x 14, in front of id 5 at x 33.
- Pointer-up at index 1 lifts id 5 at x 34.
- Up is sent with id 0 alone at x 16.

Following the rule stated in the existing test's comment, each event produces one line. Down and pointer-down give action 0, move gives 2 for every pointer, and up and pointer-up give 1 only for the lifting pointer.

The expected lines are then:
- (0, 0, 10.00, 20.00, 500.00)
- (0, 5, 30.00, 60.00, 250.00)
- (1, 0, 11.00, 22.00, 500.00)
- (2, 5, 32.00, 64.00, 250.00)
- (0, 0, 14.00, 28.00, 500.00)
- (1, 5, 34.00, 68.00, 250.00)
- (1, 0, 16.00, 32.00, 500.00)

Compare the pointer-up at index 0 with the existing pointer-up at index 1. An implementation that wrongly reported the last pointer would log (1, 5, 31.00, …) here instead of (1, 0, 11.00, …).

For the move with only id 5 at index 0, an implementation that used index as id would log pointer 0. One that took pressure from the index would log 500.00. Either would break the expected list.

The test builds its own activity, like the other tests do. It relies on NativeLog starting empty for each test, which the existing resize and key checks already depend on, so this is probably how the log is reset.

Nothing outside the test file changes. The comment that explained why ids differ from indexes moves to the wrapper, which is where that default now comes from. The comments describing pressure now describe it per id. The old check keeps every assertion and expected line it has.

@@ -89,20 +89,58 @@
 				"onNativeTouch(1, 0, 12.00, 24.00, 500.00)"), NativeLog.calls("onNativeTouch"));
 	}
 
+	@Test
+	public void touchKeepsEachPointersIdWhenTheFirstPointerLiftsFirst() {
+		View view = Robolectric.buildActivity(IkeActivity.class).setup().get().mGLView;
+		int[] both = {0, 5};
+		int[] firstOnly = {0};
+		int[] secondOnly = {5};
+		int second = 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+		assertTrue(view.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, 10)));
+		assertTrue(view.dispatchTouchEvent(touch(MotionEvent.ACTION_POINTER_DOWN | second, both, 10, 30)));
+		// The first pointer, at index 0, lifts while the second stays down.
+		assertTrue(view.dispatchTouchEvent(touch(MotionEvent.ACTION_POINTER_UP, both, 11, 31)));
+		// The remaining pointer now sits at index 0 but keeps id 5 and its pressure.
+		assertTrue(view.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, secondOnly, 32)));
+		// Id 0 comes back down at index 0, which pushes id 5 to index 1.
+		assertTrue(view.dispatchTouchEvent(touch(MotionEvent.ACTION_POINTER_DOWN, both, 14, 33)));
+		assertTrue(view.dispatchTouchEvent(touch(MotionEvent.ACTION_POINTER_UP | second, both, 15, 34)));
+		assertTrue(view.dispatchTouchEvent(touch(MotionEvent.ACTION_UP, firstOnly, 16)));
+
+		// Every line carries the id and pressure of its own pointer, whatever index it held.
+		assertEquals(List.of("onNativeTouch(0, 0, 10.00, 20.00, 500.00)",
+				"onNativeTouch(0, 5, 30.00, 60.00, 250.00)",
+				"onNativeTouch(1, 0, 11.00, 22.00, 500.00)",
+				"onNativeTouch(2, 5, 32.00, 64.00, 250.00)",
+				"onNativeTouch(0, 0, 14.00, 28.00, 500.00)",
+				"onNativeTouch(1, 5, 34.00, 68.00, 250.00)",
+				"onNativeTouch(1, 0, 16.00, 32.00, 500.00)"), NativeLog.calls("onNativeTouch"));
+	}
+
 	// pointers with ids 0, 5, ... at (x, 2x), pressure 0.5, 0.25, ...
 	private static MotionEvent touch(int action, float... xs) {
+		int[] ids = new int[xs.length];
+		for (int i = 0; i < xs.length; i++) {
+			// Ids 0, 5, 10 and so on differ from the indexes 0, 1, 2, so a mix-up of id and index
+			// would show in the output.
+			ids[i] = 5 * i;
+		}
+		return touch(action, ids, xs);
+	}
+
+	// pointers with the given ids, one per x, at (x, 2x), pressure 0.5 for id 0, 0.25 for id 5, ...
+	private static MotionEvent touch(int action, int[] ids, float... xs) {
 		MotionEvent.PointerProperties[] properties = new MotionEvent.PointerProperties[xs.length];
 		MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[xs.length];
 		for (int i = 0; i < xs.length; i++) {
 			properties[i] = new MotionEvent.PointerProperties();
-			// Ids 0, 5, 10 and so on differ from the indexes 0, 1, 2, so a mix-up of id and index
-			// would show in the output.
-			properties[i].id = 5 * i;
+			properties[i].id = ids[i];
 			coords[i] = new MotionEvent.PointerCoords();
 			coords[i].x = xs[i];
 			coords[i].y = 2 * xs[i];
-			// The pressure is 0.5 for the first pointer and 0.25 for the second.
-			coords[i].pressure = 0.5f / (i + 1);
+			// The pressure follows the id, 0.5 for id 0 and 0.25 for id 5, so it stays with a
+			// pointer whose index changes.
+			coords[i].pressure = 0.5f / (ids[i] / 5 + 1);
 		}
 		// A precision of 1 keeps the coordinates as set, and the zeros leave times, meta state,
 		// device, source and flags empty.
